In the class picker, once a row is checked the user cannot go back to having no class chosen. Tapping the checked row just chooses it again, although the rows are checkboxes and an empty selection is already a valid starting state. Screens where the class is optional need a way out. Let a screen opt in to unchecking by a second tap and be told separately when that happens, without it being reported as a normal choice. It should also be able to reset the choice silently from code and ask which row is chosen, with -1 for none. Screens that don't opt in must behave as they do today.

The picker is single choice, and mSelectedPosition decides which row is drawn checked. Its own comment says that -1, or any value matching no row, leaves every row unchecked. So "nothing chosen" is a state the adapter already understands, but only the constructor can bring it about for good. Once a row has been tapped, nothing offers a way back to it.

The reason is in onClick. It reads the tapped position, keeps the old selection in previousItem, rebinds that old row, calls itemListener.recyclerViewListClicked and, as the comment there says, stores the new choice afterwards. It never asks whether the tapped row is the one that is already selected. A second tap on the same row is handled as a fresh choice of it.

Take row 5 selected and tapped again under the present code. copyOfLastCheckedPosition is 5 and previousItem is 5. Row 5 is notified as changed, the listener is called with 5, and 5 is stored once more. The checkbox widget flips itself to unchecked on the tap, but the rebind that follows draws the row from the stored position, so it comes back checked. The user sees at most a flicker, and the screen hears 5 a second time.

I do not want to make toggling the default. I know that ClassDialog and StudentAttendanceActivity both build this adapter with a dialog as the listener and a starting position, and they probably take every callback as a class having been picked. A second tap that suddenly emptied the selection could leave them holding a position the adapter no longer shows. The behaviour therefore has to be asked for.

The simplest form of asking is to register a listener for it. If mClearedListener is null, the new condition in onClick fails on its first term and the method goes on exactly as before. If it is set, the caller has by that act both requested the behaviour and said who is to be told. A separate boolean would permit the awkward combination of clearing being enabled with nobody informed, so I leave it out.

An alternative is to reuse recyclerViewListClicked and pass -1 for a cleared choice. I reject that because a listener that uses the position as a list index would probably fail on it. Sending the real position is no better, since it would look just like a choice. A small nested interface, OnSelectionClearedListener, keeps the two events apart, leaves RecyclerViewClickListener as it is, and spares its implementers any change.

With a cleared listener registered, the same tap on row 5 goes differently. The tapped position 5 equals mSelectedPosition, so clearSelection runs first: the selection becomes -1, mSelectedRB becomes null and row 5 is notified so that it redraws unchecked. Then onSelectionCleared receives 5, and the method returns before the ordinary listener is reached. A tap on row 2 after that does not match -1, so it follows the usual path and chooses row 2.

The order inside that branch matters. The ordinary listener runs while mSelectedPosition is still -1, before the new choice is stored, and I keep it so because callers may rely on it. For the new callback I settle the state first, so a screen that asks for the selected position from within it gets -1, which is the truth at that moment. The difference between the two deserves a remark, so the comment above the ordinary call now says what getSelectedPosition answers there.

There is one trap in the comparison. getAdapterPosition can return NO_POSITION, which is -1, when a tap reaches a row that is on its way out or waiting for an update. If nothing is selected at that moment, mSelectedPosition is -1 as well, and a bare equality test would report a clear of row -1. The condition therefore excludes NO_POSITION explicitly, and such a tap is left to the path that handles it today.

A reset from code is the same operation without the tap, for instance behind a button that empties a form. That is why clearSelection is public and onClick calls it too, so there is a single place that knows what clearing involves. It does not call the cleared listener, because the screen that asks for the reset already knows about it, and a callback there could easily loop back into the same screen code. It has no lasting effect when called from inside recyclerViewListClicked, since the tapped row is stored after that call; its comment says so.

Dropping mSelectedRB while clearing is needed as well. That field holds the last clicked checkbox, and its comment already warns that the view may have been recycled for another item. Once nothing is selected there is no checkbox left to uncheck by hand, so holding on to it would only keep a stale view around. The class comment and the field comments have to follow, because a click no longer always moves the selection and the field can now go back to null.

getSelectedPosition lets a screen find out, say when a dialog is confirmed, whether a choice still stands. The constructor accepts any number, so the getter checks the value against getItemCount: with three classes and a starting position of 7 it answers -1, and with a starting position of 1 it answers 1. clearSelection relies on the same answer, which means it never notifies a row that does not exist. With a null list getItemCount is 0, so the answer is -1 there too.

A test should first pin the default: with no cleared listener, two taps on row 5 give two calls to the ordinary listener with 5, and row 5 stays selected. With one registered, the second tap should give a single onSelectionCleared with 5, no further ordinary call, and -1 from getSelectedPosition both inside the callback and after it. Further cases are a tap on a different row, which must still move the choice, a row preselected through the constructor and cleared by its first tap, and clearSelection called from code, which must empty the choice without calling either listener.

@@ -3,6 +3,9 @@
  * marks the one row drawn checked. onBindViewHolder sets each row's checked state from that
  * position. A click moves the selection, rebinds the old row and unchecks the last clicked
  * checkbox directly. The RecyclerViewClickListener is told the clicked position during the click.
+ *
+ * A caller that sets an OnSelectionClearedListener also lets the user take the choice back: a
+ * click on the checked row then leaves every row unchecked, and only that listener is told.
  */
 package com.ss.schoolapp.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,14 +33,20 @@
     View rowView;
     /**
      * Last clicked checkbox, kept so it can be unchecked directly when another row is chosen; its
-     * view may since have been recycled for another item.
+     * view may since have been recycled for another item. Null before the first click and after
+     * the selection has been cleared.
      */
     private AppCompatCheckBox mSelectedRB;
     /**
      * Index of the checked row, starting from the constructor's value; -1 or any value that
-     * matches no row leaves every row unchecked.
+     * matches no row leaves every row unchecked. Clearing the selection sets it to -1.
      */
     private int mSelectedPosition;
+    /**
+     * Told when the user unchecks the selected row. While it is null, a click on the selected row
+     * selects that row again.
+     */
+    private OnSelectionClearedListener mClearedListener;
 
     private ArrayList<ClassData> mValues;
     private Activity mContext;
@@ -46,6 +56,38 @@
         mContext = context;
         this.itemListener = itemListener;
         this.mSelectedPosition = position;
+    }
+
+    /**
+     * Lets the user uncheck the selected row by clicking it again, and reports it to the given
+     * listener. Passing null switches this off, which is the default.
+     */
+    public void setOnSelectionClearedListener(@Nullable OnSelectionClearedListener clearedListener) {
+        mClearedListener = clearedListener;
+    }
+
+    /**
+     * Returns the index of the checked row, or RecyclerView.NO_POSITION (-1) if no row is checked.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition >= 0 && mSelectedPosition < getItemCount()) {
+            return mSelectedPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Unchecks the selected row, if there is one, without telling any listener. A call made from
+     * inside recyclerViewListClicked has no lasting effect, because the clicked row is stored as
+     * the selection after that call.
+     */
+    public void clearSelection() {
+        int previousItem = getSelectedPosition();
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        mSelectedRB = null;
+        if (previousItem != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousItem);
+        }
     }
 
     @NonNull
@@ -80,6 +122,18 @@
         return mValues != null ? mValues.size() : 0;
     }
 
+    /**
+     * Receives the event of the user unchecking the selected row.
+     */
+    public interface OnSelectionClearedListener {
+        /**
+         * Called after the selection has been cleared.
+         *
+         * @param position index of the row that was checked until now
+         */
+        void onSelectionCleared(int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private LayoutItemRadioRowClassBinding binding;
         private View mView;
@@ -100,6 +154,16 @@
         public void onClick(View v) {
 
             int copyOfLastCheckedPosition = getAdapterPosition();
+            // NO_POSITION is ruled out because it equals mSelectedPosition when nothing is
+            // selected, and such a click clears nothing.
+            if (mClearedListener != null
+                    && copyOfLastCheckedPosition != RecyclerView.NO_POSITION
+                    && copyOfLastCheckedPosition == mSelectedPosition) {
+                clearSelection();
+                mClearedListener.onSelectionCleared(copyOfLastCheckedPosition);
+                return;
+            }
+
             int previousItem = mSelectedPosition;
             // Clearing the position before notifyItemChanged makes the old row redraw unchecked.
             // Example: row 2 selected, the user taps row 5. Row 2 is rebound unchecked, the
@@ -111,7 +175,7 @@
 
 
             // The listener runs while mSelectedPosition is still -1, before the new choice is
-            // stored.
+            // stored, so getSelectedPosition() returns NO_POSITION during this call.
             itemListener.recyclerViewListClicked(v, copyOfLastCheckedPosition);
 
             if (copyOfLastCheckedPosition != mSelectedPosition) {
